The five block items (bridge, half bridge, nest and both moonstones) take their creative tab from whatever the blocks tab field holds when the items class is first loaded, not when the items are actually built. If that class loads before the mod's tabs are created, the items capture no tab and stay out of the blocks tab. The code even documents this. Block items should pick up their tab when they are constructed, just as they already do with their blocks, so they land in the tab whenever the tabs exist before item registration.

Right now each block item field calls block() with the block's RegistryObject and the value of WarriorcatsModTabs.TAB_WARRIOR_CATS_REBORN_BLOCKS. Java evaluates that second argument while the static initialiser of this class runs. block() then captures it in the lambda handed to REGISTRY.register. The block is fetched lazily through block.get() inside the lambda. The tab is not; it is a plain CreativeModeTab value frozen at class initialisation. The comment above BRIDGE says exactly this: if WarriorcatsModTabs.load() has not run yet, the captured tab is null.

So the two lookups inside one supplier follow different timing rules. The block only needs to exist by the time the item register fires. The tab has to exist by the time something first touches this class. That is a much earlier and less obvious point. The mod's entry point registers WarriorcatsModItems.REGISTRY with the bus, and that touch initialises the class. Whether the tabs are loaded before that line depends on statement order in the mod constructor. Probably it is correct today, but nothing here enforces it, and reordering two lines there would quietly drop all five block items from their tab.

Two cases show the difference. Suppose the items class initialises before load() runs and load() runs before the item register event. Today BRIDGE is built with a null tab passed to m_41491_, so it shows up in no creative tab. After the change the tab is read when the BRIDGE supplier runs, by which point the field holds the real tab, so BRIDGE lands in the blocks tab. Now suppose load() runs first, as is probably the case now. Both versions give the same tab object and the same result.

The fix is to pass a Supplier<CreativeModeTab> into block() instead of the tab itself, and call tab.get() inside the item lambda next to block.get(). That brings both lookups under one rule, the one the class already follows for blocks and for entity types in the spawn eggs. Supplier comes from java.util.function in the standard library, so the only new import is that one.

Rather than writing five separate lambdas at the call sites, I will declare one private static final Supplier<CreativeModeTab> that reads the blocks tab field, and pass it to all five calls. It has to be declared above BRIDGE. A static initialiser may not use a static field by simple name before that field's declaration. Placing it just after STARCLANS_TRUST satisfies that. The lambda body reads WarriorcatsModTabs.TAB_WARRIOR_CATS_REBORN_BLOCKS each time it runs. The field is assigned by load(), so it is not a compile-time constant that would be inlined, and each call sees its current value.

I considered leaving block() taking a CreativeModeTab and keeping an overload. block() is private and its only callers are these five fields, so changing the signature breaks nothing elsewhere. An unused overload would just invite the old eager pattern back. The spawn eggs pass CreativeModeTab.f_40753_, a vanilla constant that exists long before this class loads. They have no such problem and stay as they are.

Registration order does not move. The new supplier field is not a registry entry, and the five block() calls keep their relative position between STARCLANS_TRUST and MOON_GEM, so entries still register in source order. The item ids also stay the same, since block.getId().m_135815_() is untouched. The public RegistryObject fields keep their names and types. Other parts of the mod use MOUSE_ITEM, MOON_GEM and STARCLANS_TRUST through get(), and those entries are unchanged.

One edge case remains. If load() still has not run when the item register fires, tab.get() returns null, and the item gets a null tab exactly as it would today. The change widens the window in which things work and never makes a previously working order fail. The new comment says this rather than promising the tab is always present.

Three comments are or become false and need mending. The class header already says the tab lookups happen when the item register fires, rather than at class load, and should now say the block items look up their tab when built. The comment above BRIDGE describes the eager capture and its null risk, so it gets rewritten to describe the supplier and its one remaining requirement. The javadoc on block() says the tab is "the value passed in when this class initialised". It now has to say the tab is fetched inside the supplier too, so both the blocks and the tabs must be ready before the item register fires.

A test for this would force the order that breaks today. It would initialise WarriorcatsModItems, for instance by reading BRIDGE, before calling WarriorcatsModTabs.load(). Then it would call load(), trigger item registration, and assert that BRIDGE.get() reports the blocks tab from its properties. A second case would call load() first and check that the tab is the same object, guarding the ordinary path against regression.

@@ -2,10 +2,10 @@
  * Declares the mod's items on one DeferredRegister under the namespace warriorcats. Each field is
  * a RegistryObject whose supplier runs only when the item register fires, so the item
  * constructors, and the block and tab lookups inside them, happen then rather than at class load.
- * Five block items go through block(), which names each item after its block's id. The two spawn
- * eggs take the entity RegistryObjects themselves as suppliers, so the entity types are read
- * lazily. Static fields initialise in source order, so entries are registered in the order written
- * here.
+ * Five block items go through block(), which names each item after its block's id and looks up
+ * their creative tab only when the item is built. The two spawn eggs take the entity
+ * RegistryObjects themselves as suppliers, so the entity types are read lazily too. Static fields
+ * initialise in source order, so entries are registered in the order written here.
  */
 package net.mcreator.warriorcatsreborn.init;
 
@@ -29,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class WarriorcatsModItems {
 	/**
 	 * With Forge, these entries are only created after REGISTRY.register is called with the mod
@@ -37,15 +39,20 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "warriorcats");
 	public static final RegistryObject<Item> STARCLANS_TRUST = REGISTRY.register("starclans_trust", StarclansTrustItem::new);
 	/**
-	 * The tab argument is read now, while this class initialises, and captured by block(); if
-	 * WarriorcatsModTabs.load() has not run yet, the captured tab is null. The block itself is
-	 * looked up only when the supplier runs.
+	 * The blocks tab is read through this supplier each time a block item is built, that is when the
+	 * item register fires, not while this class initialises. WarriorcatsModTabs.load() therefore only
+	 * has to run before the item register fires for the block items to land in their tab; if it still
+	 * has not run by then, the tab is null as before.
 	 */
-	public static final RegistryObject<Item> BRIDGE = block(WarriorcatsModBlocks.BRIDGE, WarriorcatsModTabs.TAB_WARRIOR_CATS_REBORN_BLOCKS);
-	public static final RegistryObject<Item> HALF_BRIDGE = block(WarriorcatsModBlocks.HALF_BRIDGE, WarriorcatsModTabs.TAB_WARRIOR_CATS_REBORN_BLOCKS);
-	public static final RegistryObject<Item> NEST = block(WarriorcatsModBlocks.NEST, WarriorcatsModTabs.TAB_WARRIOR_CATS_REBORN_BLOCKS);
-	public static final RegistryObject<Item> MOONSTONE = block(WarriorcatsModBlocks.MOONSTONE, WarriorcatsModTabs.TAB_WARRIOR_CATS_REBORN_BLOCKS);
-	public static final RegistryObject<Item> MOONSTONE_2 = block(WarriorcatsModBlocks.MOONSTONE_2, WarriorcatsModTabs.TAB_WARRIOR_CATS_REBORN_BLOCKS);
+	private static final Supplier<CreativeModeTab> BLOCKS_TAB = () -> WarriorcatsModTabs.TAB_WARRIOR_CATS_REBORN_BLOCKS;
+	/**
+	 * The block itself and its tab are both looked up only when the supplier runs.
+	 */
+	public static final RegistryObject<Item> BRIDGE = block(WarriorcatsModBlocks.BRIDGE, BLOCKS_TAB);
+	public static final RegistryObject<Item> HALF_BRIDGE = block(WarriorcatsModBlocks.HALF_BRIDGE, BLOCKS_TAB);
+	public static final RegistryObject<Item> NEST = block(WarriorcatsModBlocks.NEST, BLOCKS_TAB);
+	public static final RegistryObject<Item> MOONSTONE = block(WarriorcatsModBlocks.MOONSTONE, BLOCKS_TAB);
+	public static final RegistryObject<Item> MOONSTONE_2 = block(WarriorcatsModBlocks.MOONSTONE_2, BLOCKS_TAB);
 	/**
 	 * MOON_GEM is read through get() by MoonTier, by MoonArmorItem's material and by the items tab
 	 * icon, so each of those works only after this entry exists.
@@ -82,10 +89,10 @@
 
 	/**
 	 * Registers a BlockItem whose name is block.getId().m_135815_(). The block is fetched with
-	 * block.get() inside the supplier, so the block register must have been filled before the item
-	 * register fires; the tab is the value passed in when this class initialised.
+	 * block.get() and the tab with tab.get(), both inside the supplier, so the block register must
+	 * have been filled, and the tabs created, before the item register fires.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
